Screens that show a product parsed from the product-detail response have to dig through the picture entries to find an image, and must handle a main image that is empty or reads as "null" on their own. The parsed result should expose the picture URLs in order as plain strings. It should also offer a cover image: the main image when it is usable, otherwise the first usable picture, otherwise an empty string.

Today `parse` copies `HomeImg` straight from the "product" object with `optString`, so a missing key gives "" and a server-side null can arrive as the text "null". The pictures come from the outer `pic_list` array. Each element becomes a `PicProduct`, and its `Url` is read with `optString("Url")`. That value goes into the entry and nowhere else. A caller that wants something to display has to check `getHomeImg` itself, then walk `getListPic` and pull each URL back out. The class already knows how to treat "null" and empty text as missing, because `getDescribe` does exactly that. The image path gets no such help.

I will collect the URL strings while the loop already has them in hand. Each `optString("Url")` result is kept in a local, passed to `setUrl` as before, and also appended to a `List<String>`. That list is set on the result right after `setListPic`. It is created before the null check on `jPicArray`, so on the success path it is always non-null and parallel to `listPic`: same length, same order, and an empty string where an element has no "Url". I prefer this to building the strings from `PicProduct` entries afterwards. It reuses only calls the parser already makes and does not depend on getters of the model class.

The cover lookup lives on `ProductResult`. It returns `HomeImg` when that is a real value. Otherwise it returns the first picture URL that is a real value, and failing that it returns "". "Missing" follows the rule `getDescribe` uses: `TextUtils.isEmpty` or the trimmed text equal to "null". I put that rule in a small private helper instead of copying the expression twice. `getHomeImg` itself stays untouched, so existing callers get exactly what they get today. That includes the result returned through `JsonParser.getProductInfo` and cast in the release-product screen.

Edge cases follow the same pattern as `listPic`. When "succ" is not "true", `parse` never reaches the picture code, so the URL list stays null and `HomeImg` stays null. The cover lookup must therefore tolerate both, and in that case it returns "". A " null " main image with pictures whose first URL is empty and second is "b.jpg" should yield "b.jpg". The surrounding comment about missing arrays is updated to say both lists come back empty and non-null. A test should pin down that the URL list mirrors `listPic` in order and includes empty entries. It should also show that the cover prefers a usable `HomeImg`, skips "", "null" and " null ", and returns "" when nothing qualifies.

Take a result where "product" has "HomeImg": "" and the outer "pic_list" is [{"Url":"a.jpg"},{"Url":"b.jpg"}]. Today `getHomeImg` gives "" and the only route to "a.jpg" is through the `PicProduct` entries. With the new lines, the URL list is ["a.jpg", "b.jpg"] and the cover is "a.jpg". With "HomeImg": "h.jpg", `getHomeImg` and the cover both give "h.jpg". With a missing "pic_list" and "HomeImg": "null", the URL list is empty and the cover is "".

@@ -65,8 +65,9 @@
 				result.setProductQrCode(jsonObj.optString("ProductQrCode"));
 				result.setFirstProfits(jsonObj.optInt("FirstProfits"));
 				// The picture list is read from the outer result object, not from "product". A
-				// missing or empty array still yields an empty, non-null list.
+				// missing or empty array still yields empty, non-null lists.
 				JSONArray jPicArray =jObj.optJSONArray("pic_list");
+				List<String> picUrls = new ArrayList<String>();
 				if (jPicArray != null) {
 					if (jPicArray.length() > 0) {
 						for (int i = 0; i < jPicArray.length(); i++) {
@@ -76,12 +77,15 @@
 							info.setBarCode(jsonObj1.optString("BarCode"));
 							info.setID(jsonObj1.optInt("ID"));
 							info.setProductID(jsonObj1.optInt("ProductID"));
-							info.setUrl(jsonObj1.optString("Url"));
+							String url = jsonObj1.optString("Url");
+							info.setUrl(url);
 							listPic.add(info);
+							picUrls.add(url);
 						}
 					}
 				}
-				result.setListPic(listPic);			
+				result.setListPic(listPic);
+				result.setPicUrls(picUrls);
 		}
 		return result;
 	}
@@ -354,6 +358,43 @@
 		public void setListPic(List<PicProduct> listPic) {
 			this.listPic = listPic;
 		}
+
+		/**
+		 * Picture URLs from "pic_list", in the same order as listPic. Null until setPicUrls is
+		 * called; parse sets it only on the success path.
+		 */
+		private List<String> picUrls;
+
+		public List<String> getPicUrls() {
+			return picUrls;
+		}
+
+		public void setPicUrls(List<String> picUrls) {
+			this.picUrls = picUrls;
+		}
+
+		/**
+		 * Returns HomeImg when it holds a real value, otherwise the first picture URL that does,
+		 * otherwise "". Empty values and the text "null" after trimming count as missing, as in
+		 * getDescribe.
+		 */
+		public String getCoverImg() {
+			if (!isMissing(HomeImg)) {
+				return HomeImg;
+			}
+			if (picUrls != null) {
+				for (String url : picUrls) {
+					if (!isMissing(url)) {
+						return url;
+					}
+				}
+			}
+			return "";
+		}
+
+		private boolean isMissing(String value) {
+			return TextUtils.isEmpty(value) || value.trim().equals("null");
+		}
 	}
 
 }
